The update pass for the booking-details screen is hard to follow and risky to change. Dirty bits and observed field ids appear as bare numbers. Visibility values are computed in one place and applied in another through names like i, i2 and i4. Part of the pass only records branches that nothing reads. Please rework it so that each group of views is decided and applied in one place, and each bit and field id has a readable meaning. What the screen shows, what callers can call and which changes trigger which updates must all stay the same.

The method that matters here is executeBindings. It takes the pending bits, reads the booking state, and then works through two overlapping groups of views. One group depends on the kind of state: the card, the error stub and the progress bar. The other depends on the booking's fields: texts, icons, the comment layout and the details layout. That design is sound, but the code that carries it out hides it.

The first difficulty is the distance between a decision and its use. The method opens with four Int variables, i, i2, i3 and i1, all starting at 0, which happens to be View.VISIBLE. They are filled inside a nested mask test, and a fifth one, i4, is filled in a separate test further down. Only after that do bookingCard, layoutStubErrorPage, progressBar, detailsLayout and commentLayout receive them. To find out why the progress bar is visible, I have to trace i2 back through two blocks, and nothing in its name helps me.

The second difficulty is bookkeeping that does nothing. When a branch is taken, the method ORs values such as 0x2000, 0x8000, 0x40 or 0x400 into its local copy of dirtyFlags. Every test in the pass uses 0x0f, 0x0d, 0x0e or 0x08, and none of the extra values overlaps those four low bits. They can never change an outcome. The status check is weaker still: statusEmpty and statusNotNull exist only to choose between 0x8000 and 0x4000, so the emptiness of the status has no effect at all.

Two further details mislead a reader. The variable bookingNotNull does not test the booking; it tests whether the comment is non-empty. The variable withColor is a constant false, so the conditional around the font always picks font_roboto_medium, and the regular font in the other branch is unreachable. Someone changing this screen could easily trust either name and break something.

A concrete pass shows how little the extra work contributes. Suppose the pending bits are 0x08 and the state is a Success whose comment is "late" and whose status is not empty. The present lines end with a local dirtyFlags of 0xA558, because 0x2000, 0x8000, 0x40, 0x100, 0x10 and 0x400 have all been added. The visible result is i at 0, i1 and i2 at View.GONE, i3 at View.VISIBLE and i4 at View.VISIBLE. With the new lines, flags stays 0x08 for the whole pass. The card, the details layout and the comment layout become visible, while the stub and the progress bar are gone. The screen is the same, and no intermediate variable is needed.

The second input I check is a pass where only bit 2 is pending and the state is Loading. Today the 0x0e tests match and the 0x0d tests do not, so the card and stub get View.GONE, the progress bar gets View.VISIBLE, and the value 0 in i4 is never applied. Under the new lines, STATE_MASK matches and BOOKING_MASK does not. The same three visibilities are set and the booking fields are left alone. Keeping that asymmetry matters, because merging the two masks would make a data change rewrite every text and image.

I therefore give the bits names in the companion object: FLAG_BOOKING, FLAG_DATA, FLAG_VIEW_MODEL and FLAG_ALL, with values 0x01, 0x02, 0x04 and 0x08. The masks are then composed from them, so BOOKING_MASK is 0x0d and STATE_MASK is 0x0e by construction. The ids 0, 1 and 2 get their own names too, since they are a different kind of number from the bits. Field id 2 belongs to bit 4, and field id 1 belongs to bit 2, which is exactly the sort of pairing that bare literals invite people to mix up. All of these constants are private, because nothing outside needs them.

Inside the pass I replace the compute-then-apply layout with two blocks, one per mask. Each visibility is decided at the call that sets it, through a small helper that turns a Boolean into View.VISIBLE or View.GONE. The outer 0x0f test goes away, because it is only the union of the two inner masks and adds no condition of its own.

I considered going further and moving each group into its own method that takes the state or the booking as a parameter. I decide against it. The state is read once at the top of the pass, and both groups rely on that single value; methods that read it again could see two different states in one pass. Passing it along would require spelling out types that the current lines leave to inference, and the benefit is small once the two blocks are short. The single read stays where it is.

The locking needs care. The current method reads and resets dirtyFlags inside one synchronized block, so a change that arrives during a pass is kept for the next one. I move that into takeDirtyFlags, with both steps still under the same lock. The places that OR a bit in go through markDirty, which uses the same lock. In invalidateAll the assignment remains an assignment: it discards whatever was pending and leaves only FLAG_ALL, which belongs to both masks and to the listener test.

The change handlers repeat one pattern three times: if the property index is 0, set a bit and return true, otherwise return false. A single helper expresses that, and onFieldChange becomes a plain mapping from field id to handler. An unknown id still returns false, and so does an index other than 0 for a known id. The functions onVmFlagChanged and onDataFlagChanged keep their names, visibility, parameters and results, since they are public and other code may call them.

One ordering detail does change. Today updateLiveDataRegistration is called with null for ids 0 and 1 before any view is touched, and on a full pass id 0 comes first. In the new arrangement each call sits at the start of its own group, so id 1 is handled before id 0. Both calls pass null for different fields and neither result is used, so I see no way for the order to matter. I keep the calls rather than drop them, because removing them is a separate question from readability.

For callers nothing should be noticeable. The mapper creates this class with a view and a component, and the booking fragment casts its binding to this class and hands it to its own show function. Neither depends on the local variables or literals I am replacing. The dirtyFlags property itself also keeps its name and type, even though a private one would be tidier, because narrowing it could break code elsewhere.

A test should pin down the behaviour on both sides of the masks. With a Success booking, a null or empty comment must hide commentLayout and a non-empty one must show it. With Failure, Loading and Success in turn, exactly one of the stub, the progress bar and the card must be visible. A change for field id 1 with index 0 must return true and refresh the visibilities without rewriting the texts, while index 5 or field id 3 must return false and leave dirtyFlags as it was. Finally, after invalidateAll the value of dirtyFlags should be 0x08, which guards against someone turning that assignment into an OR.

@@ -59,6 +59,29 @@
     companion object {
 
         /**
+         * Ids of the observed fields, as passed to the registration calls and returned to
+         * onFieldChange.
+         */
+        private const val FIELD_BOOKING = 0
+        private const val FIELD_DATA = 1
+        private const val FIELD_VIEW_MODEL = 2
+
+        /**
+         * Bits of dirtyFlags: one for each field above, and FLAG_ALL, which invalidateAll sets.
+         */
+        private const val FLAG_BOOKING = 0x01L
+        private const val FLAG_DATA = 0x02L
+        private const val FLAG_VIEW_MODEL = 0x04L
+        private const val FLAG_ALL = 0x08L
+
+        /**
+         * BOOKING_MASK covers the views filled from the booking's fields, STATE_MASK those whose
+         * visibility follows the kind of UiState.
+         */
+        private const val BOOKING_MASK = FLAG_BOOKING or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val STATE_MASK = FLAG_DATA or FLAG_VIEW_MODEL or FLAG_ALL
+
+        /**
          * Declares 25 slots and records that the FrameLayout in slot 1 hosts
          * layout_stub_error_page, whose binding is placed in slot 19.
          */
@@ -155,106 +178,39 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        // The bits are read and reset under the same lock the setters use, so a change arriving
-        // during this pass sets fresh bits for the next pass rather than being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
-        }
-
-        // Each default of 0 is View.VISIBLE; a value is replaced only inside the branch whose mask
-        // is dirty and applied only under that same mask.
-        var i = 0; var i2 = 0; var i3 = 0; var i1 = 0
+        val flags = takeDirtyFlags()
         // The view model's booking state as it is now; the screen follows its changes.
         val state = vm?.booking?.value
         // booking stays null unless state is Success, so Loading, Failure, or a missing view model
         // or value all give null.
         val booking = (state as? UiState.Success)?.data
 
-        // Bits: 1 for slot 0, 2 for the data slot, 4 for the view model and 8 from invalidateAll.
-        // 0x0d is 1, 4 and 8 (the booking's fields), 0x0e is 2, 4 and 8 (the state's visibility),
-        // and 0x0f is their union.
-        if (dirtyFlags and 0x0fL != 0L) {
-            if (dirtyFlags and 0x0dL != 0L) {
-                // Passing null leaves nothing observed in slot 0.
-                updateLiveDataRegistration(0, null)
-                // The comment layout shows only when the booking has a comment.
-                val bookingNotNull = !TextUtils.isEmpty(booking?.comment)
-                val statusEmpty = TextUtils.isEmpty(booking?.status)
-                // The high bits set here and below only note the branch taken in this local copy;
-                // no later test in this method looks at them.
-                dirtyFlags =
-                    if (bookingNotNull) {
-                        dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags or 0x1000L
-                    }
-                if (!bookingNotNull) {
-                    // Example: a comment that is null or "" gives GONE; a comment of "late" leaves
-                    // i at 0, VISIBLE.
-                    i = View.GONE
-                }
-                val statusNotNull = !statusEmpty
-                if (dirtyFlags and 0x0dL != 0L) {
-                    dirtyFlags =
-                        if (statusNotNull) {
-                            dirtyFlags or 0x8000L
-                        } else {
-                            dirtyFlags or 0x4000L
-                        }
-                }
-            }
-            if (dirtyFlags and 0x0eL != 0L) {
-                updateLiveDataRegistration(1, null)
-                dirtyFlags = dirtyFlags or 0x40L
-                if (dirtyFlags and 0x0eL != 0L) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-                if (dirtyFlags and 0x0eL != 0L) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                // The error stub shows a failure, the progress bar a load and the card a booking.
-                i1 = if (state is UiState.Failure) View.VISIBLE else View.GONE
-                i2 = if (state is UiState.Loading) View.VISIBLE else View.GONE
-                i3 = if (state is UiState.Success) View.VISIBLE else View.GONE
-            }
-        }
-
-        val i4: Int
-        if (dirtyFlags and 0x0dL != 0L) {
-            dirtyFlags = dirtyFlags or 0x400L
-            // The details layout shows with a booking; 0 (VISIBLE) below is only a placeholder,
-            // because setVisibility is not called unless the bit is set.
-            i4 = if (booking != null) View.VISIBLE else View.GONE
-        } else {
-            i4 = 0
-        }
-        if (dirtyFlags and 0x0eL != 0L) {
-            bookingCard.setVisibility(i3)
+        if (flags and STATE_MASK != 0L) {
+            // Passing null leaves nothing observed in this field.
+            updateLiveDataRegistration(FIELD_DATA, null)
+            // The error stub shows a failure, the progress bar a load and the card a booking.
+            bookingCard.setVisibility(visibleIf(state is UiState.Success))
             // The stub receives the whole state, not just a flag, together with its visibility.
             this.layoutStubErrorPage.setStubData(state)
-            this.layoutStubErrorPage.setStubVisibility(i1)
-            this.progressBar.setVisibility(i2)
+            this.layoutStubErrorPage.setStubVisibility(visibleIf(state is UiState.Failure))
+            this.progressBar.setVisibility(visibleIf(state is UiState.Loading))
             // Posted, so it runs after this pass from the view's message queue. Any change in this
             // group, Loading included, ends the pull-to-refresh spinner and leaves progressBar to
             // show the load.
             swipeRefresh.post { swipeRefresh.isRefreshing = false }
         }
-        if (dirtyFlags and 0x0dL != 0L) {
-            detailsLayout.setVisibility(i4)
+        if (flags and BOOKING_MASK != 0L) {
+            // As above, nothing stays observed in this field.
+            updateLiveDataRegistration(FIELD_BOOKING, null)
+            // The details layout shows whenever there is a booking.
+            detailsLayout.setVisibility(visibleIf(booking != null))
             // Both time and date come from dateTimeFrom: formatted HH:mm here and dd MMMM yyyy for
             // dateText.
             timeText.setText(reformatDate(booking?.dateTimeFrom, "HH:mm"))
             AttrsBooking.setTime(timeIcon, booking)
-            val withColor: Boolean? = false
-            // withColor is fixed to false, so font_roboto_medium is the font loaded.
-            val font = if (withColor == true) {
-                R.font.font_roboto_regular
-            } else {
-                R.font.font_roboto_medium
-            }
-            chooseShopText.setTypeface(ResourcesCompat.getFont(chooseShopText.context, font))
+            chooseShopText.setTypeface(
+                ResourcesCompat.getFont(chooseShopText.context, R.font.font_roboto_medium)
+            )
             // The shop name is null when there is no booking or no shop; the CHOOSE_SHOP string is
             // passed alongside it.
             AttrsTextView.setTitle(
@@ -269,7 +225,8 @@
             TextViewBindingAdapter.setText(guestsText, booking?.guestsCount?.toString())
             AttrsBooking.setTime(guestsIcon, booking)
             AttrsBooking.setTime(dateIcon, booking)
-            commentLayout.setVisibility(i)
+            // The comment layout shows only when the booking has a comment; null and "" hide it.
+            commentLayout.setVisibility(visibleIf(!TextUtils.isEmpty(booking?.comment)))
             statusLayout.apply {
                 val baseColorRes = run {
                     // A status with no colour of its own leaves the background unchanged.
@@ -293,9 +250,9 @@
             loadImage(shopImage, booking?.shop?.logoUrl)
             dateText.setText(reformatDate(booking?.dateTimeFrom, "dd MMMM yyyy"))
         }
-        // Only invalidateAll sets bit 0x08, so the stub's listener is attached on that pass and
+        // Only invalidateAll sets FLAG_ALL, so the stub's listener is attached on that pass and
         // not on view model or data changes.
-        if (dirtyFlags and 0x08L != 0L) {
+        if (flags and FLAG_ALL != 0L) {
             layoutStubErrorPage.setClickListener(clickListener)
         }
         // Runs the stub's own pending bindings after its state, visibility and listener were set
@@ -304,6 +261,40 @@
     }
 
     /**
+     * Reads and resets the bits under the same lock markDirty uses, so a change arriving during a
+     * pass sets fresh bits for the next pass rather than being lost.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val flags = dirtyFlags
+        dirtyFlags = 0L
+        flags
+    }
+
+    /**
+     * Adds a bit to those already waiting for the next pass.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Marks the flag of a changed field. Only property index 0 counts; any other index marks
+     * nothing and returns false.
+     */
+    private fun markFieldChanged(index: Int, flag: Long): Boolean {
+        if (index != 0) return false
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes no space on the screen.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * True while this binding holds unapplied bits or the included stub reports pending work.
      */
     override fun hasPendingBindings(): Boolean {
@@ -315,41 +306,26 @@
     }
 
     /**
-     * Assigns rather than ORs. 0x08 lies inside the 0x0d, 0x0e and 0x08 tests, so the next pass
+     * Assigns rather than ORs. FLAG_ALL lies in both BOOKING_MASK and STATE_MASK, so the next pass
      * redoes every group and reattaches the listener; the stub is invalidated too.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x08L
+            dirtyFlags = FLAG_ALL
         }
         layoutStubErrorPage.invalidateAll()
         requestRebind()
     }
 
     /**
-     * Routes a change by observed slot id: 0 and 1 mark bits 1 and 2, and 2 is the view model.
+     * Routes a change by observed field id to the flag of that field.
      * Only property index 0 counts; other indices and ids return false.
      */
-    override fun onFieldChange(id: Int, obj: Any?, index: Int): Boolean {
-
-        return when (id) {
-            0 -> {
-                var changed = false
-                if (index == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                        changed = true
-                    }
-                }
-                changed
-            }
-
-            1 -> onDataFlagChanged(index)
-
-            2 -> onVmFlagChanged(index)
-
-            else -> false
-        }
+    override fun onFieldChange(id: Int, obj: Any?, index: Int): Boolean = when (id) {
+        FIELD_BOOKING -> markFieldChanged(index, FLAG_BOOKING)
+        FIELD_DATA -> onDataFlagChanged(index)
+        FIELD_VIEW_MODEL -> onVmFlagChanged(index)
+        else -> false
     }
 
     /**
@@ -374,42 +350,25 @@
     }
 
     /**
-     * Observes the view model as slot 2, so its changes return through onFieldChange id 2. Bit 4
-     * lies in both 0x0d and 0x0e, so binding a new view model refreshes every group.
+     * Observes the view model as FIELD_VIEW_MODEL, so its changes return through onFieldChange.
+     * FLAG_VIEW_MODEL lies in both masks, so binding a new view model refreshes every group.
      */
     private fun bindVm(vm: BookingFragmentVM?) {
-        updateRegistration(2, vm)
+        updateRegistration(FIELD_VIEW_MODEL, vm)
         this.vm = vm
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
 
     /**
-     * Property index 0 of the view model marks bit 4; other indices report no change.
-     */
-    fun onVmFlagChanged(index: Int): Boolean = if (index == 0) {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        true
-    } else {
-        false
-    }
-
-
-    /**
-     * Bit 2 reaches only the 0x0e visibility group and the 0x0f outer test, not the 0x0d field
-     * group.
-     */
-    fun onDataFlagChanged(index: Int): Boolean = if (index == 0) {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        true
-    } else {
-        false
-    }
+     * Property index 0 of the view model marks FLAG_VIEW_MODEL; other indices report no change.
+     */
+    fun onVmFlagChanged(index: Int): Boolean = markFieldChanged(index, FLAG_VIEW_MODEL)
+
+    /**
+     * FLAG_DATA lies only in STATE_MASK, so a change here redoes the visibility group and leaves
+     * the views filled from the booking's fields alone.
+     */
+    fun onDataFlagChanged(index: Int): Boolean = markFieldChanged(index, FLAG_DATA)
 }
